Live audio frames already carry a channel count and a sample width, and the profile uses both to work out the audio bitrate, but then discards them. The stored channel count only changes when something outside sets it, and the sample width is not kept at all. When a stream switches from mono to stereo, or changes its sample width, while codec and sampling rate stay the same, the profile does not report an update. Audio output can then stay set up for the old layout. The profile should remember both values from live frames, report a change in either as an update, and expose the sample width and the bytes per sample.

Today `updateRtspAudioProfile` compares only two things against the stored state: the codec name it derives from the frame's codec type, and the frame's sampling rate. If either differs, the stored value is replaced and the method returns true. After that it multiplies the sampling rate by `audioFrame.getBits()` and `audioFrame.getChannel()` and stores the product as the bitrate. The comment says this happens on every frame and is never reported as an update. So the frame's channel count and sample width are read on every call, but they only feed that product and are then thrown away.

I see two consequences. First, `mAudioChannels` stays at -1 until something calls `setAudioChannels`. MediaSession does call it with a channel value, probably taken from the stream description. Nothing here keeps it in line with what the frames actually carry. Second, the sample width is not stored anywhere. A caller that wants to size an audio buffer, or check what the decoder hands over, has to go back to the frame itself.

The boolean return matters more. I take it that callers use a true result to decide whether the audio path needs to be set up again. Player sets up its audio output from `getAudioSamplingRate()` and probably passes more format values next to it. If a stream changes from one channel to two while the codec and rate stay the same, the method returns false and nothing is rebuilt.

Here is a concrete case. Say the stored state is PCMU at 8000 Hz with one channel, and a PCMU frame arrives at 8000 Hz with 16 bits and 2 channels. Today the codec and rate compare equal, so the method returns false. `mAudioChannels` stays at 1, and the bitrate becomes 8000 × 16 × 2 = 256000. After the change the same frame returns true, the channel count becomes 2, the sample width becomes 16, and the bitrate is still 256000. When the next frame has the same values, the method returns false again.

The plan is to treat channel count and sample width like sampling rate. Each one gets a stored value and a comparison, and a difference sets the field and marks the update. Channels already have a field and a setter, so I only add the comparison. The sample width needs a new field, `mAudioBitsPerSample`, which starts at -1 like the other unknown values. It also needs a getter and a setter.

For the setter I follow the video setters: a value of zero or below is ignored and the old value is kept. A frame without a width should not wipe out a known one.

The comparison also has a guard. Only a positive channel count or width from the frame counts as a change. Without it, a frame reporting 0 channels would flip the state to 0 and report an update, and the next proper frame would flip it back and report another. That would rebuild the audio path twice for nothing.

I leave `setAudioChannels` unguarded. MediaSession calls it with whatever it has, and I don't want to change what that call does. I only document that live frames now update the value as well.

I thought about not comparing at all and just copying the values on every frame, the way the bitrate is handled. That would keep the boolean unchanged. But then the caller has no way to notice a layout change, and that gap is the reason for this work.

I also thought about clearing channels and width in `updateRtspProfile` so the first frame after a new session always reports them. That is not needed. That method already sets both codec names back to null, and the codec comparison fails against null, so the first audio frame of a session reports an update anyway. The doc comment there says bitrate, channels and profile id are left alone. I extend it to name the sample width too, so the comment stays true.

I keep the bitrate formula exactly as it is: the raw product of rate, bits and channels, taken from the frame. I only use the local variables I now read once. A frame with 0 channels still gives a bitrate of 0, as it does today, even though the stored channel count now keeps its earlier value. Callers that read `getAudioBitrate()` get the same numbers as before.

The type of `getChannel()` and `getBits()` is not given here. The existing line multiplies both into an int without a cast, so storing each in an int local compiles as long as that line compiles.

The recorded-file path does not change. It sets codec, sizes and sampling rate from the file metadata, and it never read a channel count or width, so it has nothing new to store.

As a convenience for buffer sizing I add a getter for the bytes one sample takes across all channels. It returns -1 while either value is unknown. A width that is not a whole number of bytes is rounded up: 16 bits in 2 channels gives 4, and 4 bits in 1 channel gives 1. The -1 matches how the rest of the class signals "not yet known".

A test should check several things. A frame with the same codec and rate but a different channel count returns true and updates `getAudioChannels()`. The same goes for a frame with a different width and `getAudioBitsPerSample()`. A repeat of the same frame returns false. A frame reporting 0 channels or 0 bits neither changes the stored value nor returns true because of it, while the bitrate still follows the raw product. The bytes-per-sample getter should return -1 before any frame arrives and 4 after a 16-bit stereo frame.

@@ -72,6 +72,7 @@
 	private int mVideoFrameRate = -1;
 	private int mAudioBitrate = -1;
 	private int mAudioChannels = -1;
+	private int mAudioBitsPerSample = -1;
 	private int mVideoSamplingRate = 90000;
 	private int mAudioSamplingRate = 8000;
 	
@@ -111,7 +112,8 @@
 	
 	/**
 	 * Clears codec names and size back to unknown so the next frame updates report a change. Audio
-	 * bitrate, channels and profile id are left as they are.
+	 * bitrate, channels, sample width and profile id are left as they are. The cleared codec name
+	 * already makes the first audio frame of a session report an update.
 	 */
 	public void updateRtspProfile(boolean isPlayback) {
 		setMode(false, isPlayback);
@@ -176,6 +178,11 @@
 		return isUpdated;
 	}
 	
+	/**
+	 * Returns true when the codec, sampling rate, channel count or sample width differs from the
+	 * stored value. A frame carrying zero or fewer channels or bits keeps the stored value and is
+	 * not counted as a change for it.
+	 */
 	public boolean updateRtspAudioProfile(NBAudioFrame audioFrame) {
 		boolean isUpdated = false;
 		
@@ -190,9 +197,21 @@
 			isUpdated = true;
 		}
 		
-		// Recomputed on every frame but never reported as an update. For example, 8000 Hz × 16
-		// bits × 1 channel gives 128000.
-		int bitrate = (int)audioFrame.getSamplingRate() * audioFrame.getBits() * audioFrame.getChannel(); 
+		int channels = audioFrame.getChannel();
+		if (channels > 0 && mAudioChannels != channels) {
+			setAudioChannels(channels);
+			isUpdated = true;
+		}
+		
+		int bits = audioFrame.getBits();
+		if (bits > 0 && mAudioBitsPerSample != bits) {
+			setAudioBitsPerSample(bits);
+			isUpdated = true;
+		}
+		
+		// Recomputed on every frame from the frame's own values but never reported as an update.
+		// For example, 8000 Hz × 16 bits × 1 channel gives 128000.
+		int bitrate = (int)audioFrame.getSamplingRate() * bits * channels; 
 		setAudioBitrate(bitrate);
 		
 		return isUpdated;
@@ -365,12 +384,40 @@
 		return mAudioBitrate;
 	}
 	
+	/**
+	 * Stores the count as given. Live audio frames with a positive channel count also update it.
+	 */
 	public void setAudioChannels(int count) {
 		mAudioChannels = count;
 	}
 	
 	public int getAudioChannels() {
 		return mAudioChannels;
+	}
+	
+	public int getAudioBitsPerSample() {
+		return mAudioBitsPerSample;
+	}
+	
+	/**
+	 * Values of zero or below are ignored and the previous value is kept.
+	 */
+	public void setAudioBitsPerSample(int bits) {
+		if (bits > 0) {
+			mAudioBitsPerSample = bits;
+		}
+	}
+	
+	/**
+	 * Bytes taken by one sample across all channels, or -1 while the channel count or sample
+	 * width is unknown. Widths that are not whole bytes are rounded up, so 16 bits in 2 channels
+	 * gives 4 and 4 bits in 1 channel gives 1.
+	 */
+	public int getAudioBytesPerSample() {
+		if (mAudioChannels <= 0 || mAudioBitsPerSample <= 0) {
+			return -1;
+		}
+		return (mAudioBitsPerSample * mAudioChannels + 7) / 8;
 	}
 	
 	public int getAudioSamplingRate() {
